The six optional getters on ActionCard (primary image, secondary image, details, footer, header and metadata) each spell out the same lookup, null check and wrapping by hand. The copies differ only in key and node type, yet a reader must compare them line by line to be sure, and locals such as statusMessage, shadow and sort have nothing to do with what they hold. Please state that shared rule once, so each getter shows only what is particular to it. Keys, return types, wrapper types and the null result for an absent child must stay exactly as they are.

Six getters in ActionCard follow one routine. Each fetches a raw child with node.getRawNode and a fixed integer key, declares a local of its return type, assigns either a new wrapper or null depending on whether the child is there, and returns the local. Only the key, the declared type and the wrapper class change from one getter to the next, and the class comment itself says that the optional getters share one pattern.

The cost of that is mostly in reading. Eight lines carry two facts, and those two facts are the ones that matter when somebody checks the card against the data it wraps. The local names make it worse: getPrimaryImage builds its result in statusMessage, getSecondaryImage in scope, getDetails in shadow, getFooter in sort and getHeader in objectType. None of these describes an image, a text list or a footer, so a reader stops to ask whether the name means something, and it does not.

There is a maintenance risk too. The rule that an absent child gives null is written six times, so nothing but care keeps the copies in step. If one branch were altered by mistake, the compiler would not object, because null is valid for every one of these return types. I want the rule to exist in one place where it can be read and checked once.

My plan is a private generic method, wrapChild, that takes the key and a function from RawNode to the wrapper. It does the lookup, returns null when there is no child, and otherwise applies the function. Each getter then becomes a single return statement that gives its key and the constructor call. The locals with the unhelpful names vanish as a consequence, so I do not have to invent better ones.

The smaller alternative is to keep the lookup in each getter and collapse the if and else into a conditional expression. That would shorten the code and drop the odd locals, but the null test would still stand six times, and that repetition is the actual complaint. Another route is to move the helper up into BaseNode, where sibling node classes could probably use it as well. That widens the work to a shared superclass whose other subclasses I would have to check first, so I keep the method private here, where it can be moved later without affecting anyone.

For the wrapper argument I use java.util.function.Function with a lambda such as child -> new LinkNode69(child, 0). A constructor reference would look shorter, but it does not fit: the getters call the constructor with a second argument of 0, and a reference used as a one-argument function would pick a one-argument constructor instead, if there is one. In ActionCard itself the one-argument constructor runs NullChecks.checkNotNull, so the two forms are not interchangeable in general. The lambda keeps the very call that is made today. It does need Java 8 language support, which the build probably has already but which is worth confirming.

The types work out without casts. In getPrimaryImage the return type LinkFields69 fixes T, and the lambda only has to produce something assignable to it, which LinkNode69 is, since the present code assigns one to a LinkFields69 local. The same holds for TitleNode30 as TitleLike, TextItemList as TextItemListLike, SubtitleNode16 as SubtitleLike, CaptionNode33 as CaptionLike and UriNode86 as UriLike. No signature moves, so callers compile as before. LiteralNode builds cards through the constructor that takes a node and an int, and that constructor is not involved.

Take a card whose node holds a child under -1147692044. Today getPrimaryImage reads the child, finds it non-null, assigns new LinkNode69(child, 0) to statusMessage and returns it. With the helper, wrapChild receives -1147692044, reads the same child, applies the lambda and returns new LinkNode69(child, 0). It is the same class built from the same arguments after one lookup.

Now take a card with nothing under -235258472. Today getFooter gets null from getRawNode, takes the else branch and returns null. With the helper the conditional takes its null side, the lambda never runs, and getFooter returns null. That ordering matters, because the two-argument constructor in this class skips the null check and the ones on the wrapper classes probably do as well, so wrapping an absent child could yield an object that fails only later. The comment on wrapChild records that the wrapper runs only for a child that exists.

Repeated calls behave as they do now. Each call looks the child up again and allocates a fresh wrapper, and I am not adding any storage, so the advice in the class comment to keep a result that is needed twice still applies. The lambdas capture nothing, so the runtime can normally reuse them, and the extra cost per call should be negligible. An exception thrown by getRawNode or by a constructor passes straight through, with one more stack frame in the first case and at least two in the second.

The class comment needs a matching update. Its sentence about a shared pattern should say where that pattern now lives and what each getter still supplies. The comment in getDetails about TextItemList, and the one in getMetadata contrasting UriNode86 with UriHolder28, describe the choice of wrapper, which does not change, so both stay above the shortened bodies.

Tests should pin down the pairing of key and type, since a swapped key is the likeliest slip when six bodies are rewritten. For each getter, a node with a child only under that getter's key should give a non-null result of the expected wrapper class, while the other five return null. An empty node should give null from all six. A last check that two calls on the same card return distinct objects would guard the statement that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Assembles a card from a raw node: several optional children, each wrapped in its own node type,
- * a list of actions, and plain strings for summary, label and name. The optional getters share one
- * pattern, returning null when their key holds no child and otherwise wrapping the child with the
- * two-argument constructor. No field is stored besides the wrapped node, so callers that need a
- * value twice should keep the result rather than repeat the lookup and allocation.
+ * a list of actions, and plain strings for summary, label and name. The optional getters go through
+ * wrapChild, which returns null when their key holds no child; each one supplies only its key and
+ * its node type, built with the two-argument constructor. No field is stored besides the wrapped
+ * node, so callers that need a value twice should keep the result rather than repeat the lookup and
+ * allocation.
  */
 package app.model;
 
@@ -11,34 +12,28 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ActionCard extends BaseNode implements ActionCardLike, ActionCardFields {
     public ActionCard(final RawNode raw) {
         super(NullChecks.checkNotNull(raw, 0));
     }
 
+    // Looks up the child stored under the key and wraps it, or returns null when there is none. The
+    // wrapper runs only for a child that exists, so it never has to deal with null itself.
+    private <T> T wrapChild(final int key, final Function<RawNode, T> wrapper) {
+        final RawNode child = node.getRawNode(key);
+        return child != null ? wrapper.apply(child) : null;
+    }
+
     @Override // app.model.ActionCardLike
     public LinkFields69 getPrimaryImage() {
-        final RawNode child = node.getRawNode(-1147692044);
-        LinkFields69 statusMessage;
-        if (child != null) {
-            statusMessage = new LinkNode69(child, 0);
-        } else {
-            statusMessage = null;
-        }
-        return statusMessage;
+        return wrapChild(-1147692044, child -> new LinkNode69(child, 0));
     }
 
     @Override // app.model.ActionCardLike
     public TitleLike getSecondaryImage() {
-        final RawNode child = node.getRawNode(-880131551);
-        TitleLike scope;
-        if (child != null) {
-            scope = new TitleNode30(child, 0);
-        } else {
-            scope = null;
-        }
-        return scope;
+        return wrapChild(-880131551, child -> new TitleNode30(child, 0));
     }
 
     @Override // app.model.ActionCardLike
@@ -63,38 +58,17 @@
     public TextItemListLike getDetails() {
         // The child is wrapped as TextItemList, so a single child node gives access to both a text
         // list and a title.
-        final RawNode child = node.getRawNode(-2079744029);
-        TextItemListLike shadow;
-        if (child != null) {
-            shadow = new TextItemList(child, 0);
-        } else {
-            shadow = null;
-        }
-        return shadow;
+        return wrapChild(-2079744029, child -> new TextItemList(child, 0));
     }
 
     @Override // app.model.ActionCardLike
     public SubtitleLike getFooter() {
-        final RawNode child = node.getRawNode(-235258472);
-        SubtitleLike sort;
-        if (child != null) {
-            sort = new SubtitleNode16(child, 0);
-        } else {
-            sort = null;
-        }
-        return sort;
+        return wrapChild(-235258472, child -> new SubtitleNode16(child, 0));
     }
 
     @Override // app.model.ActionCardLike
     public CaptionLike getHeader() {
-        final RawNode child = node.getRawNode(-894778289);
-        CaptionLike objectType;
-        if (child != null) {
-            objectType = new CaptionNode33(child, 0);
-        } else {
-            objectType = null;
-        }
-        return objectType;
+        return wrapChild(-894778289, child -> new CaptionNode33(child, 0));
     }
 
     @Override // app.model.ActionCardLike
@@ -106,14 +80,7 @@
     public UriLike getMetadata() {
         // This key is also read by IconHolder8.getLink, which wraps the child as UriHolder28
         // instead of UriNode86.
-        final RawNode child = node.getRawNode(1782764648);
-        UriLike link;
-        if (child != null) {
-            link = new UriNode86(child, 0);
-        } else {
-            link = null;
-        }
-        return link;
+        return wrapChild(1782764648, child -> new UriNode86(child, 0));
     }
 
     @Override // app.model.ActionCardLike
